In the profile field edit sheet, the suggestion dropdown always waits for two typed characters. That is awkward for a field with only a few suggestions, because a two-letter entry is fully typed before it is offered. The dropdown also stays closed when suggestions arrive after the user has already typed, until the next keystroke. A list of at most ten suggestions should open after one character, while longer lists keep needing two. If the focused input already holds enough text when suggestions arrive, matching ones should appear at once. Chips and saving should behave as they do now.

When suggestions arrive, the observer calls `setAdapter` on `searchInput`, sets its `threshold` to 2 and installs the item click listener. The value 2 applies to every field type and every list length, and after these assignments nothing looks at the text that may already be in the input. These are two separate causes of one symptom, a dropdown that appears later than it could.

The fixed threshold hurts most on short lists. Take a field with the four suggestions "Mr", "Ms", "Dr" and "Prof". With the present value, typing "D" opens nothing, and the dropdown can first open at "Dr", when the entry is complete and the suggestion saves no work. Under the new rule the list size is 4, so the threshold becomes 1 and "D" is enough to open the matches, assuming the adapter filters by what the entry contains or starts with, as it probably does.

The second cause is timing. An `AutoCompleteTextView` starts filtering when its text changes, and `setAdapter` alone does not start it. Suppose the user types "en" while a list of 40 suggestions is still loading. Today the adapter is attached, the threshold is 2, and the screen shows nothing until a third key is pressed. With the new code the threshold for 40 entries is still 2, `enoughToFilter()` is true for "en", and the adapter's filter runs right away. If it finds matches and the input still has focus, the dropdown opens without another keystroke.

I choose the threshold from `salutationData.size` and not from the field type. A rule per type would need a judgement about every kind of field, and it would go stale when a list grows. I also prefer the size of the data to the adapter's `count`, because an adapter that keeps a separate filtered list may report something else before its first filter run. The limit is ten entries inclusive: 10 gives a threshold of 1, and 11 gives 2. Ten is a judgement about how many rows are comfortable to scan, so it gets a named constant next to the two thresholds.

For the text that is already typed, writing the same text back into the input would trigger filtering, but it would also fire any text watchers the sheet has and could move the cursor. Passing `searchInput` itself as the filter listener looks tidy, yet the widget refuses to open its popup from that callback after an earlier dismissal, and typing a first character below the threshold counts as one. So I run the adapter's own filter with a small listener and call `showDropDown()` from it.

Filtering is asynchronous, so the listener has to check the state again when it runs. The user may have deleted the text, moved focus or closed the sheet in the meantime. I therefore require a positive match count, `enoughToFilter()`, `hasFocus()` and `hasWindowFocus()` before showing anything. The window check matters because opening a popup from a view whose window is gone or not yet ready can throw. The listener uses a local reference to the input, so it does not go through `sheet.binding` after the sheet may have been torn down.

An empty list falls under the short rule and gets a threshold of 1, but its match count is 0, so no empty popup appears. An empty input fails the first `enoughToFilter()` check, and no filter run starts. One case deserves a look on a device: if the sheet fills the input with the saved value and focuses it, the dropdown can open for that value when the suggestions arrive. That is what the widget would do anyway if the adapter were attached before the text was set, so I accept it.

The call that handles typed text goes after the `when` over `sheet.profileFields`, so the chips are set up before the dropdown is requested. The `showInterestChips` arguments stay as they are. The sheet creates its three observers with branches 0, 1 and 2, and the constructor does not change, so those lines keep compiling. The comment that says the dropdown opens only after two characters becomes false and has to be rewritten, and the header should mention both behaviours.

A test should deliver lists of 10 and 11 entries and check thresholds of 1 and 2. Another should put "en" into a focused input, deliver suggestions containing a match, and expect the popup without further typing. The same delivery with an empty input, with no match, or with focus lost before filtering finishes should leave the popup closed.

@@ -2,7 +2,9 @@
  * Single LiveData observer class for the profile field edit sheet, with a fixed branch choosing
  * the handling. Branch 0 receives the save result started by ResidentProfileEditClickListener and
  * branch 1 receives its error message. Any other branch receives field suggestions, which become
- * the autocomplete source and, for some field types, chips.
+ * the autocomplete source and, for some field types, chips. A short list of suggestions opens
+ * after a single typed character, and text typed before the suggestions arrive is matched as soon
+ * as they do.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile
 
@@ -14,6 +16,13 @@
 
 // branch selects which of the bottom sheet's observed values this instance handles
 class ResidentProfileEditObserver(private val sheet: ResidentProfileEditBottomSheet, private val branch: Int): Observer<Any?> {
+    private companion object {
+        // Longest list that is still easy to scan when it opens after a single character
+        const val SHORT_LIST_MAX_SIZE = 10
+        const val SHORT_LIST_THRESHOLD = 1
+        const val LONG_LIST_THRESHOLD = 2
+    }
+
     override fun onChanged(p0: Any?) {
         when(branch) {
             0 -> {
@@ -49,8 +58,10 @@
                                     suggestions.type.name
                             )
                             sheet.binding.searchInput.setAdapter(itemAdapter)
-                            // The dropdown opens only after two characters are typed.
-                            sheet.binding.searchInput.threshold = 2
+                            // The dropdown opens after one typed character for a short list and
+                            // after two for a longer one.
+                            sheet.binding.searchInput.threshold =
+                                    thresholdFor(salutationData.size)
                             sheet.binding.searchInput.onItemClickListener =
                                     EditBottomSheetItemClickListener(sheet)
 
@@ -76,6 +87,10 @@
                                 }
                                 else -> {}
                             }
+
+                            // The user may have typed while the suggestions were loading. The
+                            // chips are set up first, then the dropdown is requested.
+                            showMatchesForTypedText(itemAdapter)
                         }
                     }
                 }
@@ -83,4 +98,30 @@
         }
 
     }
+
+    // Number of typed characters after which a list of this size opens
+    private fun thresholdFor(suggestionCount: Int): Int {
+        return if (suggestionCount <= SHORT_LIST_MAX_SIZE) {
+            SHORT_LIST_THRESHOLD
+        } else {
+            LONG_LIST_THRESHOLD
+        }
+    }
+
+    // Setting an adapter does not filter the text that is already in the input, so the filter is
+    // started here. It finishes later, so the input is checked again before the dropdown opens.
+    private fun showMatchesForTypedText(itemAdapter: FieldAutoCompleteAdapter) {
+        val searchInput = sheet.binding.searchInput
+        if (!searchInput.enoughToFilter()) {
+            return
+        }
+        itemAdapter.filter.filter(searchInput.text) { matchCount ->
+            val canShowDropDown = searchInput.enoughToFilter() &&
+                    searchInput.hasFocus() &&
+                    searchInput.hasWindowFocus()
+            if (matchCount > 0 && canShowDropDown) {
+                searchInput.showDropDown()
+            }
+        }
+    }
 }
